Listeners hear that connectivity has changed, but not what it changed to. A gained network and a lost one both arrive as the same connectivity code. After losing Wi-Fi, a listener cannot tell whether mobile data is still there or the device is offline, so each one has to query the system itself.

Let callers ask at any time whether a monitored network is available, and whether it is Wi-Fi, cellular or one whose transport is not reported yet. If network monitoring could not be started, the answer must say so and not claim "offline". Existing event codes and their delivery stay unchanged.

The network callback already receives everything a listener would want to know, and then throws it away. `onAvailable` and `onLost` both log the `Network` and call the same `onConnectedChanged()`, and `onCapabilitiesChanged` receives a `NetworkCapabilities` that it passes to its superclass but otherwise ignores. Whoever is notified learns that something happened, without the direction or the kind of network.

The missing direction matters most when two networks overlap. The request accepts internet capability over either Wi-Fi or cellular, so one callback can follow a network of each kind at once. Losing one of them does not mean the device is offline. A plain connected flag, set in `onAvailable` and cleared in `onLost`, would therefore be wrong: Wi-Fi dropping while cellular stays up would clear it. I need to remember each network separately.

I considered passing the details along with the event. The listener call lives in an interface that other classes implement, so a new parameter there would probably break them, and splitting the connectivity code into separate gained and lost codes would change what existing listeners react to. A query beside the events avoids both. The program already registers a listener with `AppBroadcastUtils` and starts it from the application's init, and neither call has to change.

So I keep a map from `Network` to an integer type, and `networkType()` reduces it to one answer. Integers fit the way this object already describes events. The values are `NETWORK_TYPE_UNKNOWN` at -1, `NETWORK_TYPE_NONE` at 0, `NETWORK_TYPE_OTHER` at 1, `NETWORK_TYPE_CELLULAR` at 2 and `NETWORK_TYPE_WIFI` at 3. The order is deliberate: when several networks are available, the highest value wins, so Wi-Fi is preferred over cellular. That is a ranking for callers and does not claim to name the system's default network, which this callback does not follow.

`onAvailable` carries no capabilities, so the transport is not known at that moment. I record the network as `NETWORK_TYPE_OTHER` there, and `onCapabilitiesChanged` replaces that with the real transport. Recent Android versions deliver the capabilities straight after `onAvailable`, but older ones do not promise it, so the intermediate value is a genuine state. I use `putIfAbsent` so that a repeated `onAvailable` for a network already recorded as Wi-Fi does not downgrade it. Calling `getNetworkCapabilities` from inside `onAvailable` would look simpler, but the platform documentation warns that such synchronous lookups race with the callbacks.

Take a device with Wi-Fi and cellular both up, where Wi-Fi is then lost. Under the present lines, `onLost` logs the network and calls `onConnectedChanged()`, and nothing records that cellular remains. Under the new lines the map holds 3 for the Wi-Fi network and 2 for the cellular one. `onLost` removes the first entry, and `networkType()` returns 2, which is `NETWORK_TYPE_CELLULAR`. If cellular is lost as well, the map is empty and the result is 0.

Take also a device that starts with no network and joins Wi-Fi. Today `onAvailable` gives only the general notification. With the map, `networkType()` goes from 0 to 1 once `onAvailable` has run, and to 3 once `onCapabilitiesChanged` reports `TRANSPORT_WIFI`. A listener that reads 1 on the first event is not stuck with it, because `onCapabilitiesChanged()` still sends its own notification after the type is stored.

The order inside each callback matters for that reason. Each map update comes before the call that notifies listeners, so a listener triggered by a callback reads a state that already includes that change. What it reads is the latest state, not a snapshot taken when the event was raised, so a quick loss and regain may show only the final result. The connectivity broadcast is different: it is a separate source of the same code and may run before the network callback does. A listener reacting to it can briefly see the older type, and the callback then notifies it again. I say this in the KDoc of `networkType()`.

An empty map must not be mistaken for being offline when nothing is feeding it. The `ConnectivityManager` lookup is a safe cast that can give null, and any exception from registration is caught and logged. In both cases no callback would ever arrive. A `networkTracked` flag covers this: it becomes true only if the manager exists, and the catch block sets it back to false. While it is false, `networkType()` returns -1, and this also covers calls made before init.

I set the flag before calling `registerNetworkCallback`, not after it. Callbacks are delivered on another thread, so the first one could reach a listener while the registering thread has yet to run its next statement. That listener would then get -1 for a network that was just announced. One gap remains: between registration and the first callback the answer is 0, even if a network is about to be reported. The platform sends no callback to say that there is no matching network, so I document the gap and do not invent a timeout.

The map is written from the callback thread and read from whatever thread the caller uses, so it is a `ConcurrentHashMap`, and the flag is `@Volatile`. `networkType()` walks the values once and keeps the highest. Asking the map separately about Wi-Fi and then about cellular could straddle a handover and miss both. Nothing about the query touches the receiver, so calling `unregisterAppReceiver` leaves the network record in place.

A test should drive the callback through init with a fake `ConnectivityManager`. It should pin down the overlap case, with 3 becoming 2 and then 0, and the step from 1 to 3 when capabilities arrive. A repeated `onAvailable` should leave a Wi-Fi network at 3. Two more cases belong there: -1 before init, and -1 after `registerNetworkCallback` throws. It should also check that each callback still notifies listeners exactly once, since this work must not alter the events themselves.

@@ -19,8 +19,40 @@
 import android.net.NetworkRequest
 import libx.android.common.AppInfoUtils
 import libx.android.common.CommonLog
+import java.util.concurrent.ConcurrentHashMap
 
 object AppBroadcastUtils : BaseAppRegister<AppBroadcastListener>() {
+    // Results of networkType. Apart from NETWORK_TYPE_UNKNOWN they are ordered by preference: when
+    // several networks are available, the highest value is reported.
+
+    /** Networks are not being monitored, so nothing can be said about them. */
+    const val NETWORK_TYPE_UNKNOWN = -1
+
+    /** No monitored network is available. */
+    const val NETWORK_TYPE_NONE = 0
+
+    /** A network is available, but its transport has not been reported yet. */
+    const val NETWORK_TYPE_OTHER = 1
+
+    /** A cellular network is available and no Wi-Fi network is. */
+    const val NETWORK_TYPE_CELLULAR = 2
+
+    /** A Wi-Fi network is available. */
+    const val NETWORK_TYPE_WIFI = 3
+
+    /**
+     * Type of every network that is available now. Written by the network callback and read by
+     * networkType from any thread.
+     */
+    private val availableNetworkTypes = ConcurrentHashMap<Network, Int>()
+
+    /**
+     * True while a network callback keeps availableNetworkTypes up to date; without one an empty
+     * map would wrongly read as being offline.
+     */
+    @Volatile
+    private var networkTracked = false
+
     /**
      * Holds the receiver registered in init so the same instance can be unregistered later; it is
      * null before init and after unregisterAppReceiver.
@@ -31,6 +63,9 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             CommonLog.d("AppNetworkCallback onAvailable:" + network)
+            // The transport is only known once onCapabilitiesChanged runs; a type that is already
+            // recorded for this network is kept.
+            availableNetworkTypes.putIfAbsent(network, NETWORK_TYPE_OTHER)
             // Sends the same code 5 as the CONNECTIVITY_ACTION broadcast, so one network change
             // can reach listeners twice.
             onConnectedChanged()
@@ -38,6 +73,11 @@
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            availableNetworkTypes[network] = when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_TYPE_WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_TYPE_CELLULAR
+                else -> NETWORK_TYPE_OTHER
+            }
             // 此处可判断 wifi信号强弱，信号变化修改 index状态，或显示等级
             onCapabilitiesChanged()
         }
@@ -53,6 +93,8 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             CommonLog.d("AppNetworkCallback onLost:" + network)
+            // Only this network is dropped, since another one may still be available.
+            availableNetworkTypes.remove(network)
             onConnectedChanged()
         }
 
@@ -69,6 +111,9 @@
             // The safe cast gives null when the service is not a ConnectivityManager, and the ?.
             // call then skips registration without throwing.
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            // Set before registering, because the first callback can reach a listener before this
+            // thread gets past registerNetworkCallback.
+            networkTracked = connectivityManager != null
             // The request asks for internet capability over either Wi-Fi or cellular transport,
             // because several transport types on one request match any one of them.
             connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -76,6 +121,7 @@
         } catch (e: Throwable) {
             // Any failure during registration is only logged, so init still goes on to register
             // the broadcast receiver.
+            networkTracked = false
             CommonLog.e(e)
         }
     }
@@ -135,6 +181,29 @@
         context.registerReceiver(appReceiver, intentFilter)
     }
 
+    /**
+     * Returns the preferred type among the networks available now, as one of the NETWORK_TYPE_
+     * constants. It can be called from any thread, including from a listener.
+     *
+     * The result is the latest state the network callback has recorded. It is NETWORK_TYPE_NONE
+     * until the first callback after init arrives, and it can lag behind a connectivity broadcast;
+     * the callback then notifies listeners again. An available network is not guaranteed to reach
+     * the internet.
+     */
+    fun networkType(): Int {
+        if (!networkTracked) {
+            return NETWORK_TYPE_UNKNOWN
+        }
+        var result = NETWORK_TYPE_NONE
+        // A single pass, so that a handover between networks is not missed between two lookups.
+        for (type in availableNetworkTypes.values) {
+            if (type > result) {
+                result = type
+            }
+        }
+        return result
+    }
+
     fun unregisterAppReceiver() {
         appReceiver?.apply {
             // Unregisters through AppInfoUtils.appContext rather than the context given to init;
